When the search dropdown opens, every row is plain text, so nothing shows why a security is in the list. It is worst when the hit comes from a name in another language: the row shows only the name for the device locale, which may share nothing with what was typed. I want the parts of the code and name that match the typed words to stand out in bold. Where a typed word appears in neither, the row should also carry the name that does contain it. What the list contains and its order must stay the same.

The row drawing today knows nothing about the search. The code view gets sec.secId and the name view gets name, both as plain strings, and the typed text is never consulted. The typed text does reach the adapter a second time, as the constraint argument of publishResults, but that method only looks at the results and ignores it. So the information needed to explain a hit arrives at the right moment and is dropped.

The second half of the problem is the name choice. The name starts as sec.name and is replaced by sec.tcName or sec.scName only for an exactly matching locale. That is a reasonable rule for display, but one security has three names and the row shows one. If the enquiry service matches on any of them, which it probably does, a row can appear whose visible text has nothing in common with the query.

I want to keep the typed words next to the hits they produced and let the row drawing use them. The place to store them is publishResults, in the same branch that swaps in the new list. Storing them in the filtering step would be wrong: that runs before the new hits are in place, so a redraw in between would mark the old rows with the new words. It also means the marks follow the text that produced the list, even if the user has typed further since.

When the result is empty the list is cleared, and the words should be cleared with it. No row is drawn from an empty list, so this has no visible effect, but it keeps the two fields describing the same search. Both remain ordinary mutable lists, so the clearing looks the same for each.

The text has to be split into words, because somebody typing "hk bank" does not necessarily expect those two words to stand side by side in the name. I split on whitespace and also on the full-width space that Chinese input methods produce, which the plain whitespace class does not cover. Empty pieces are dropped, so leading spaces cause no trouble, and a text made only of spaces gives no words and therefore plain rows.

Marking every occurrence would be noisy. With a single letter typed, half the name would turn bold. My rule is that a word is marked wherever it begins a word of the text, and only if it never does so is its first occurrence anywhere marked. For "a" against "Sample Alpha" the letter occurs at offsets 1, 7 and 11, and only the one at 7 is marked. For "5" against the code "00005" there is no such start, so the final digit is marked, which is what somebody leaving out the padding wants to see. Chinese names have no gaps between words, so they mostly fall to the first-occurrence rule as well.

The comparison ignores case, and I do it with regionMatches on the original strings instead of lower-casing both sides first. Lower-casing can change the length of a string for a few characters, and then the offsets for the bold span would point at the wrong place or past the end. Comparing in place keeps every offset valid for the text that is actually shown.

For the hidden-name case I first work out which typed words are found in neither the code nor the shown name. If there are none, the row keeps its present wording and only gains bold. Otherwise I take the name that contains the most of those words, with sec.name preferred on a tie, then sec.tcName, then sec.scName. The shown name cannot be picked again, since by definition it contains none of the missing words. If no name contains any of them, the row again keeps its wording.

Take a security with code "00011", English name "Sample Bank" and traditional Chinese name "樣本銀行", and the typed text "bank". Under an English locale the row reads "00011" and "Sample Bank" with no emphasis today; afterwards it reads the same with "Bank", offsets 7 to 11, in bold. Under zh_TW the name view shows "樣本銀行" today, which tells an English typist nothing. Afterwards it shows "樣本銀行 (Sample Bank)", again with "Bank" in bold. If the typed text is "11", the code explains the hit, so the Chinese name stands alone and the last two digits of the code are bold.

There is an alternative in the name choice itself: switch the row to whichever name matched. I prefer not to, because the user's own language would then come and go from row to row as they type. Adding the matching name in brackets keeps the familiar one first. The one exception is a shown name that is null or empty; there the row would be blank, so the matching name is used alone, without brackets.

I mark the two names separately and then join them, instead of joining first and searching the combined string. That way the brackets I add can never be matched by something the user typed, and the word-start rule is applied within each name. Each marked range needs its own span object, because setting the same span twice on a text moves it instead of adding a second range. Overlapping ranges, such as those for "ba" and "bank", are harmless since bold on bold is still bold.

Views are recycled, so a row must not keep the marks of an earlier search. Both text views are given a fresh value each time a row is drawn, and that value carries its own spans, so nothing is left over. The text sizes are set as before. What still has to be checked is the row layout: if the name view is limited to one line, a long bracketed name will be cut off at the end, and if either view is already bold the emphasis will not show.

Nothing changes for the screens that use the adapter. The US ticket and the global ticket construct it with a context and call setExchange, and both keep working as they are. The items stay Securities objects in the order the service gives, so a search for "AA" on the US exchange that yields one hit still yields that same hit. Only what the row's two views display is different. I also leave codes alone beyond plain containment: a query with more padding zeros than the stored code has stays unmarked there, because I don't want to guess at code formats per market.

A test should pin down the drawn rows and not just the count. It should read the spans from the name view for "bank" under an English locale and expect one bold range from 7 to 11, then repeat under zh_TW and expect the bracketed text. It should check that a query explained by the code adds no second name, that a single letter marks only word starts, and that a row drawn into a recycled view after a new search carries only the new marks. A text with a full-width space between two words is worth one case as well, since that is easy to break later.

@@ -2,11 +2,17 @@
  * Feeds a search dropdown: each filter pass posts the typed text to the securities enquiry
  * service, parses the reply with TradeUtil, hands the hits to AppHelper.cacheStockList as
  * QuoteRecords, and then swaps them into the list that getView draws. setExchange supplies the
- * exchange sent with each query; until it is called the query carries "e=null".
+ * exchange sent with each query; until it is called the query carries "e=null". Each row shows in
+ * bold what matches the typed words, and adds a further name when only that one contains them.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,9 @@
     private List<Securities> results = new ArrayList<Securities>();
     private Context context;
     private String exchange;
+    // The typed words that produced results; both are replaced together in publishResults, so a row
+    // is never marked with the words of another search.
+    private List<String> searchWords = new ArrayList<String>();
 
     public SecuritiesAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,23 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space of Chinese input
+     * methods. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<String>();
+        if (typed != null) {
+            for (String word : typed.toString().split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private List<Securities> searchSecurities(String q) {
@@ -190,6 +216,58 @@
         return data;
     }
 
+    /**
+     * Returns the first offset at or after from where text contains word, ignoring case, or -1.
+     * The strings are compared in place, because lower-casing them could shift the offsets.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWord(String text, int offset) {
+        return offset == 0 || !Character.isLetterOrDigit(text.charAt(offset - 1));
+    }
+
+    private static void markRange(SpannableString text, int start, int length) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts each typed word in bold wherever it begins a word of text. A word that never does so is
+     * marked at its first occurrence only, so that a single letter does not mark half the name.
+     */
+    private static CharSequence markMatches(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int first = findWord(text, word, 0);
+            boolean foundStart = false;
+            for (int at = first; at >= 0; at = findWord(text, word, at + 1)) {
+                if (startsWord(text, at)) {
+                    markRange(marked, at, word.length());
+                    foundStart = true;
+                }
+            }
+            if (first >= 0 && !foundStart) {
+                markRange(marked, first, word.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -224,9 +302,11 @@
                 // previous hits.
                 if (results != null && results.count > 0) {
                     SecuritiesAdapter.this.results = (List<Securities>) results.values;
+                    SecuritiesAdapter.this.searchWords = splitWords(constraint);
                     notifyDataSetChanged();
                 } else {
                     SecuritiesAdapter.this.results.clear();
+                    SecuritiesAdapter.this.searchWords.clear();
                     notifyDataSetInvalidated();
                 }
             }
@@ -256,12 +336,13 @@
 
         TextView secId = (TextView) convertView.findViewById(R.id.text1);
         AppFacade.setTextSize(secId, 12.0F);
-        secId.setText(sec.secId);
+        secId.setText(markMatches(sec.secId, searchWords));
 
         String name = sec.name;
         Locale current = context.getResources().getConfiguration().locale;
         // Locale equality needs an exact match: only zh_TW picks the TC name and zh_CN the SC
-        // name, while zh_HK or a locale with a script falls back to sec.name.
+        // name, while zh_HK or a locale with a script falls back to sec.name. buildNameLabel may
+        // add one of the other names to the one chosen here.
         if (Locale.TRADITIONAL_CHINESE.equals(current)) {
             name = sec.tcName;
         } else if (Locale.SIMPLIFIED_CHINESE.equals(current)) {
@@ -270,9 +351,60 @@
 
         TextView secName = (TextView) convertView.findViewById(R.id.text2);
         AppFacade.setTextSize(secName, 12.0F);
-        secName.setText(name);
+        secName.setText(buildNameLabel(sec, name, searchWords));
 
         return convertView;
+    }
+
+    /**
+     * Builds the name column of a row: the shown name with its matches marked, followed in
+     * brackets by the name that explains the hit if the code and the shown name do not. An empty
+     * shown name is replaced by that other name.
+     */
+    private static CharSequence buildNameLabel(Securities sec, String shownName, List<String> words) {
+        CharSequence shown = markMatches(shownName, words);
+        String otherName = findExplainingName(sec, shownName, words);
+        if (otherName == null) {
+            return shown;
+        }
+
+        CharSequence other = markMatches(otherName, words);
+        if (shownName == null || shownName.length() == 0) {
+            return other;
+        }
+        // The names are marked before they are joined, so the brackets never count as a match.
+        return new SpannableStringBuilder(shown).append(" (").append(other).append(")");
+    }
+
+    /**
+     * Returns the name holding the most typed words that are in neither the code nor the shown
+     * name, or null if there are no such words or no name holds any of them. On a tie the English
+     * name wins, then TC, then SC.
+     */
+    private static String findExplainingName(Securities sec, String shownName, List<String> words) {
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (findWord(sec.secId, word, 0) < 0 && findWord(shownName, word, 0) < 0) {
+                missing.add(word);
+            }
+        }
+
+        String best = null;
+        int bestCount = 0;
+        // The shown name is among these too, but holds no missing word and so is never chosen.
+        for (String candidate : new String[] { sec.name, sec.tcName, sec.scName }) {
+            int count = 0;
+            for (String word : missing) {
+                if (findWord(candidate, word, 0) >= 0) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public void setExchange(String exchange) {
